If the bundled privacy policy page is missing or fails to load, the screen shows the WebView's own browser error page. On the fragment this even gets the normal fade-in, as if it had loaded. In the import dialog the error page simply appears. Users see a technical "file not found" page with an internal asset address instead of an explanation.

When the page is absent, both places should show a short, plain message that the policy could not be loaded. On the fragment, a failed load should show the same message, and the failed page should not run the fade.

Today setupWebView finds the WebView, optionally lowers its renderer priority and then loads the hard-coded asset URL without checking anything. bindPrivacyPolicy adds a WebViewClient that handles only onPageStarted and onPageFinished. onPageStarted shows the bar and hides the page. onPageFinished fades the bar out and then fades the WebView in. Nothing in that client handles a failed load, and a failed load still ends in onPageFinished. So if the asset is missing from the build or cannot be read, the bar fades, and the fade reveals the WebView's generic error page. The import dialog calls setupWebView and makes the result visible straight away, with no client at all, so there the error page shows immediately.

For the concrete case of a missing privacypolicy.htm, the present code calls loadUrl on the asset URL. The engine produces its own not-found page for that address, and after 730 ms of fading the user reads that page. With the change, setupWebView first tries to open the asset through the view's context. When that open fails, it loads a small inline HTML page instead. That page says the policy could not be loaded and suggests updating or reinstalling. On the fragment, the inline load goes through the same onPageStarted and onPageFinished pair, so the bar and the fade behave exactly as for the real page. In the dialog the message is what becomes visible. When the asset is present, the only difference is one open and close of the stream before the same loadUrl call.

I put the existence check in setupWebView, not only in the client. That is the single path both callers share, and the dialog has no client that could react to an error. A pre-check is deterministic: it needs no callbacks and involves no race with the load. The asset name and the URL become constants, so the check and the load cannot drift apart. The fallback markup is a constant too, because the client reuses it. The check uses a plain try/finally rather than try-with-resources, so it makes no assumption about the language level the project compiles at. Failing to close the stream is swallowed, because it says nothing about whether the page exists.

The pre-check does not cover a load that fails after the asset was found. For the fragment I also override onReceivedError in the client. I use the four-argument form, which exists on every API level. On newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it, but that still has to be checked against the minimum SDK in use. The handler replaces the content only when the failing URL is the policy URL itself. Subresource or unrelated failures are left alone. The fallback is inline data with no base URL, so it can never report that URL, and the handler cannot trigger itself again.

The delicate part is the order of callbacks. After an error, the engine still reports onPageFinished for the failed URL. Meanwhile the fallback load started from onReceivedError begins its own cycle. If the fade ran for the failed page, it would reveal the WebView midway through the second load. To prevent that, the client remembers the failed URL in a field. When onPageFinished arrives for exactly that URL, it clears the field, calls super and returns without starting any animation. The fallback load then runs onPageStarted and onPageFinished normally and gets the fade. If the engine never sends onPageFinished for the failed URL, the field only holds a stale string. A later finish for the real URL would then be skipped once, but that can only happen after another failure of the same page, which is again followed by the fallback.

I considered tracking a simple boolean that suppresses the next onPageFinished. But the callbacks are not guaranteed to come in a fixed order, and a boolean could swallow the fallback's own finish and leave the bar spinning forever. Matching on the URL avoids that, because the fallback reports a different URL. I also rejected showing an error state by leaving the WebView hidden. That would just trade an error page for a blank area, and the dialog would not benefit at all.

Nothing callers rely on changes. setupWebView keeps its signature and still returns the WebView, so the dialog's chained setVisibility keeps working. bindPrivacyPolicy keeps its signature. The header comment says setupWebView "starts the load", which is now only half the story, so I extend it to mention the fallback. The inline comment about the two sequential fades stays true, because the early return happens before it. The renderer priority block is untouched.

A test should pin down both branches of setupWebView. With the asset present, the loaded URL is the asset URL. With it absent, data is loaded and the asset URL is not. For the client, a test should simulate onReceivedError for the policy URL and check that the fallback load happens. It should also check that the following onPageFinished for that URL starts no animation on the progress bar. An error for another URL should leave the content alone. A Robolectric-style shadow WebView that records loads would probably serve.

Other edge cases: an asset that opens but is empty still loads normally, which is acceptable. A reload of a working page takes the normal path. The fallback text is English only, like the rest of this class, which uses no string resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page bundled in the app's assets inside a WebView. setupWebView finds
  * the view, lowers its renderer priority where the platform supports it, starts the load and
- * returns the view. bindPrivacyPolicy adds a client on top of that: it shows a progress bar while
- * the page loads, then fades the bar out and the page in.
+ * returns the view; if the asset is missing it loads a short explanatory message instead.
+ * bindPrivacyPolicy adds a client on top of that: it shows a progress bar while the page loads,
+ * then fades the bar out and the page in, and replaces a failed load with the same message.
  */
 package com.jallevo.educatednumbers;
 
@@ -15,7 +16,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyPolicyWebView {
+
+    private static final String PRIVACY_POLICY_ASSET = "privacypolicy.htm";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/" + PRIVACY_POLICY_ASSET;
+
+    // Shown instead of the WebView's own error page when the policy cannot be loaded.
+    private static final String FALLBACK_HTML = "<html><body><p>The privacy policy could not be loaded. "
+            + "Please update or reinstall the app and try again.</p></body></html>";
 
     static WebView setupWebView(View view, int webViewId) {
         final WebView webView = (WebView) view.findViewById(webViewId);
@@ -26,9 +37,35 @@
             webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
         }
 
-        webView.loadUrl("file:///android_asset/privacypolicy.htm");
+        if (assetExists(webView, PRIVACY_POLICY_ASSET)) {
+            webView.loadUrl(PRIVACY_POLICY_URL);
+        } else {
+            showFallback(webView);
+        }
         return webView;
 
+    }
+
+    private static boolean assetExists(WebView webView, String name) {
+        InputStream in = null;
+        try {
+            in = webView.getContext().getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Closing says nothing about whether the page exists.
+                }
+            }
+        }
+    }
+
+    private static void showFallback(WebView webView) {
+        webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "UTF-8", null);
     }
 
     public static void bindPrivacyPolicy(View view) {
@@ -36,8 +73,29 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.privacyPolicyProgressBar);
 
         webView.setWebViewClient(new WebViewClient() {
+            private String failedUrl;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView wview, int errorCode, String description, String failingUrl) {
+                // Only a failure of the policy page itself is replaced. The fallback is inline
+                // data with no base URL, so it can never match here and cannot loop.
+                if (PRIVACY_POLICY_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                    showFallback(wview);
+                }
+                super.onReceivedError(wview, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView wview, String url) {
+                if (url != null && url.equals(failedUrl)) {
+                    // The failed page finishing: the fallback load is already under way and runs
+                    // the fades itself, so the error page is never faded in.
+                    failedUrl = null;
+                    super.onPageFinished(wview, url);
+                    return;
+                }
                 // Two 730 ms fades run in sequence. The bar fades out first, and only when that
                 // ends is it removed and the WebView faded in, so the two never fade at the same
                 // time.
